When a plan is deleted by plan number, documents that another writer touches at the same moment are skipped because of version conflicts, and the caller is still told the deletion succeeded. The plan then stays searchable and nobody knows. Deleting by plan number should try again a small, fixed number of times while conflicts remain, and report success only when the last attempt had none. If conflicts persist, or the index's answer cannot be read, the caller should get the ordinary deletion failure response. Deleting by plan id should behave as it does today.

The branch that deletes by plan number refreshes the index, sends one `_delete_by_query` with `conflicts=proceed`, and drops whatever `performRequest` returns. Once that call comes back without an exception, the method falls through to code "0000" and the text "删除计划单列表成功!". So the only thing that decides between success and failure here is whether the client throws anything other than a 404.

That is not enough for this request. With `conflicts=proceed`, Elasticsearch does not treat a version conflict as an error: it skips the document, carries on, answers with a normal status and puts the number of skipped documents in `version_conflicts`. The present lines ask for exactly this lenient mode but never look at the number, so a partly finished deletion looks the same as a complete one.

A conflict is quite ordinary for a search index that mirrors business data. Delete-by-query works from a snapshot taken when it starts; if a document is written again between that snapshot and its own delete, the versions differ and the document survives. The refresh beforehand narrows the window for writes made just before, but does nothing about writes made while the query is running.

Take a plan number with three documents, one of which is rewritten during the query. The answer has `deleted` 2 and `version_conflicts` 1. Under the present lines the caller gets "0000" and one document remains in the index. Under the new lines the first round reads 1, so a second round refreshes, matches the surviving document at its new version, deletes it and reads 0. The caller gets "0000" again, but this time it is true.

Now suppose a writer keeps touching that document, so all three rounds report one conflict. The present code would still have said "0000" after its only attempt. The new code leaves the loop with `conflicts` at 1 and throws an `IOException` whose message names three rounds and one document. The existing `catch (IOException e)` hands it to `deleteFailed`, so the caller gets the same kind of response as for any other IO failure and can send the deletion again.

I considered dropping `conflicts=proceed` instead. Elasticsearch would then stop at the first conflict and answer with an error status, which the client turns into an exception. That would be honest, but it would fail on a single busy document and could leave others undeleted, which is worse than today for the common case. Keeping the lenient mode and reading the count removes as much as possible in each round and still tells me whether anything was left.

The refresh has to be part of every round, not just the first. The `refresh=true` on the query covers what that query changed, but a concurrent write that lands afterwards may not be searchable yet. Without a fresh refresh, the next round could match the old version and run into the same conflict. The query text does not change between rounds, so I build it once, still through `JSONObject` so that quotes in the plan number stay escaped.

The number of rounds needs a limit, because a steady writer could otherwise hold the caller indefinitely. Three is a judgement: one normal attempt and two more for overlapping writes. I keep it as a constant, since nothing here suggests that deployments need different values. I also leave out a pause between rounds; each one already starts with a request to the index, and a sleep would hold the calling thread for little gain.

Reading the answer brings in a new way to fail. The body must be parsed, and fastjson reports malformed text with an unchecked `JSONException`, which would slip past both catch blocks and break the promise in the header comment that outcomes are never reported by throwing. I therefore turn it into an `IOException`, and do the same when parsing yields nothing. Treating an unreadable answer as a failure is right, because the code then cannot say whether documents remain. If the answer is readable but has no `version_conflicts` field, `getLongValue` gives 0 and the deletion counts as complete, which matches the present result.

Two callers deleting the same plan number at once are worth checking. One of them may see conflicts only because the other removed the documents first. Its next round refreshes, finds nothing to match, reads 0 and succeeds, so the repeat does not turn a harmless race into an error. A 404 in any round still surfaces as a `ResponseException` and reaches the catch block whose comment says that it counts as success. Other error statuses are not retried, since they do not indicate a concurrent write.

The delete by plan id stays as it is. It sends one `DELETE` for one document without naming an expected version, so there is no skipped count to read. The header comment should mention the repetition, because it summarises how `deletePlan` treats the index, and the IO catch block deserves a line saying that leftover conflicts arrive there as well.

Tests can stub the low-level client with prepared answers. The cases that matter are a first answer with 0 conflicts, which should cause exactly one refresh and one query; an answer of 1 followed by 0, which should cause two of each and return "0000"; and 1 three times, which should cause three of each and return the failure response. A malformed body should also give the failure response rather than an exception, and a 404 in a later round should still end in success.

@@ -2,12 +2,15 @@
  * Mirrors a plan-list request into the search index named in UocEsConfig, or removes it from
  * there. esSyncPlanList checks the request and sends objType 2 to deletePlan. Any other type turns
  * the whole request into a JSON document that the index helper stores under objId. deletePlan
- * calls the low-level REST client directly and passes IO failures to deleteFailed. Every outcome
+ * calls the low-level REST client directly and passes IO failures to deleteFailed. A deletion by
+ * plan number is repeated a few times while version conflicts leave documents behind, and fails
+ * when some are still left after the last round. Every outcome
  * is reported through respCode and respDesc on a new response object, never by throwing.
  */
 package com.zenronix.uoc.common.busi.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.uoc.common.busi.api.PebExtSyncPlanListBusiService;
 import com.zenronix.uoc.common.busi.bo.PebExtSyncPlanListReqBO;
@@ -15,8 +18,11 @@
 import com.zenronix.uoc.config.UocEsConfig;
 import com.zenronix.uoc.common.utils.UocElasticsearchUtil;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.util.EntityUtils;
 import org.elasticsearch.client.Request;
+import org.elasticsearch.client.Response;
 import org.elasticsearch.client.ResponseException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +37,12 @@
 public class PebExtSyncPlanListBusiServiceImpl implements PebExtSyncPlanListBusiService {
 
     private static final Logger log = LoggerFactory.getLogger(PebExtSyncPlanListBusiServiceImpl.class);
+
+    /**
+     * How often a deletion by plan number is run at most: the first round plus the repeats after
+     * version conflicts. The limit keeps a steady writer from holding the caller forever.
+     */
+    private static final int MAX_DELETE_ROUNDS = 3;
 
     @Autowired
     private UocEsConfig uocEsConfig;
@@ -79,18 +91,7 @@
                 // deleted document.
                 uocElasticsearchUtil.getLowLevelClient().performRequest(new Request("DELETE", index + "/_doc/" + reqBO.getObjId() + "?refresh=true"));
             } else {
-                // Refreshing first makes documents written just before visible, since
-                // delete-by-query only matches what a search can see.
-                uocElasticsearchUtil.getLowLevelClient().performRequest(new Request("POST", index + "/_refresh"));
-                // conflicts=proceed lets the query carry on past version conflicts from concurrent
-                // writes instead of stopping the whole deletion.
-                Request request = new Request("POST", index + "/_delete_by_query?refresh=true&conflicts=proceed");
-                JSONObject match = new JSONObject();
-                // Building the clause through JSONObject escapes quotes in the plan number before
-                // it is placed in the raw query string.
-                match.put("zxlsjhbh", reqBO.getZxlsjhbh());
-                request.setJsonEntity("{\"query\":{\"match_phrase\":" + match.toJSONString() + "}}");
-                uocElasticsearchUtil.getLowLevelClient().performRequest(request);
+                deleteByPlanNumber(index, reqBO);
             }
         } catch (ResponseException e) {
             // A 404 means the document or index is already gone, and it counts as success, so
@@ -99,11 +100,58 @@
                 return deleteFailed(reqBO, rspBO, e);
             }
         } catch (IOException e) {
+            // Version conflicts left after the last round arrive here too, not only transport errors.
             return deleteFailed(reqBO, rspBO, e);
         }
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("删除计划单列表成功!");
         return rspBO;
+    }
+
+    /**
+     * Deletes all documents of the plan number. A round that skipped documents because of version
+     * conflicts is followed by another one, up to MAX_DELETE_ROUNDS; conflicts in the last round
+     * end in an IOException, so that a partial deletion is not taken for a complete one.
+     */
+    private void deleteByPlanNumber(String index, PebExtSyncPlanListReqBO reqBO) throws IOException {
+        JSONObject match = new JSONObject();
+        // Building the clause through JSONObject escapes quotes in the plan number before it is
+        // placed in the raw query string.
+        match.put("zxlsjhbh", reqBO.getZxlsjhbh());
+        String query = "{\"query\":{\"match_phrase\":" + match.toJSONString() + "}}";
+        long conflicts = 0;
+        for (int round = 1; round <= MAX_DELETE_ROUNDS; round++) {
+            // Refreshing first makes documents written just before visible, since delete-by-query
+            // only matches what a search can see. Each round needs it: otherwise a repeat could
+            // match the old version again and run into the same conflict.
+            uocElasticsearchUtil.getLowLevelClient().performRequest(new Request("POST", index + "/_refresh"));
+            // conflicts=proceed lets the query carry on past version conflicts from concurrent
+            // writes instead of stopping the whole deletion; the answer counts what it skipped.
+            Request request = new Request("POST", index + "/_delete_by_query?refresh=true&conflicts=proceed");
+            request.setJsonEntity(query);
+            conflicts = readConflicts(uocElasticsearchUtil.getLowLevelClient().performRequest(request));
+            if (conflicts == 0) {
+                return;
+            }
+        }
+        throw new IOException("删除计划单列表执行" + MAX_DELETE_ROUNDS + "轮后仍有" + conflicts + "个文档版本冲突");
+    }
+
+    /**
+     * Number of documents a delete-by-query skipped because of version conflicts. An answer that
+     * cannot be read becomes an IOException, since it does not tell whether documents are left.
+     */
+    private long readConflicts(Response response) throws IOException {
+        JSONObject result;
+        try {
+            result = JSONObject.parseObject(EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            throw new IOException("删除计划单列表返回结果无法解析", e);
+        }
+        if (result == null) {
+            throw new IOException("删除计划单列表返回结果为空");
+        }
+        return result.getLongValue("version_conflicts");
     }
 
     /**
